The TV channel panel is hard to choose from. Each row shows only a logo and a name, so viewers cannot tell what is on before switching. The list always opens at the top, even when the watched channel is far down, and only a background colour marks that channel. With no channels, the panel is blank. The panel should show now/next titles per channel, open near the watched channel and label it, carry a heading with its position or the channel count, and say when there is nothing to list. Choosing a channel, the selected-channel card and the info band must behave as today.

`TvKanalPaneli` is a single `LazyColumn` over `canli.kanallar`. Every row holds a logo and `k.ad`, and the row whose `akisId` equals `izlenen?.akisId` gets `Renk.Cip2` instead of `Renk.Cip`. That is enough to switch channels by name, but not enough to decide which channel to switch to.

The first gap is the programme information. `CanliDurum` is already a parameter of the panel, and `SeciliKanalKarti` and `TvBilgiBandi` both pass such a value to `simdiSonraki` to obtain the current and next programme. The panel therefore has what it needs to show the same titles, and it simply never asks for them. No new parameter is required.

The second gap is the starting position. The `LazyColumn` receives no `state`, so it begins at item 0. Suppose there are 200 channels and the watched one is at index 40. Today the panel opens on the first channel, and the highlighted row is probably well off the screen, because a panel cannot fit 41 rows of this size on a normal TV. The viewer has to move through dozens of rows merely to find where they are.

The third gap is the empty case. When `canli.kanallar` is empty, the `LazyColumn` emits no items, and what remains is a 440 dp wide dark strip with no text. A viewer cannot distinguish that from a rendering fault. I want a short neutral sentence there. I avoid wording that blames a failure, because an empty list may also just mean that the channels have not arrived yet.

I keep the signature of `TvKanalPaneli` exactly as it is. The recomposition code calls it through `KalanDerleme` with a `CanliDurum`, a nullable `Kanal` and the `sec` function, and all three still arrive in the same order. The click also stays `sec(k) {}`, so the close argument remains an empty lambda and choosing a channel means what it means now.

For the layout, I put a `Column` with the old size, background and padding around a heading and the list. The list takes `weight(1f)`, which gives it a bounded height inside the column. The alternative is to make the heading the first item of the `LazyColumn`. I reject that because the heading would scroll away as soon as the list opens further down, and every scroll index would be shifted by one.

The starting row comes from `rememberLazyListState`, whose initial index is two rows above the watched channel, so that its neighbours are visible too. For index 40 this gives 38, and the heading reads "41 / 200". With `izlenen` null, and assuming that `akisId` itself is never null, `indexOfFirst` returns -1. The start is then -3 clamped to 0, and the heading reads "200 kanal". Index 1 also clamps to 0. For a channel near the end, `LazyColumn` itself fills the viewport backwards, so no blank area appears below the last row.

The initial index is only read when the state is created, and this matters if the channels load after the panel opens. A state created for an empty list would start at 0 and stay there. I therefore place the state in a separate list composable that is composed only when `canli.kanallar` is not empty. The state then comes into being together with the first real list, and no effect is needed to correct it afterwards.

I considered a `LaunchedEffect` that scrolls whenever `izlenen` changes while the panel is open. I leave it out, because it could move the list while the viewer is browsing it. A channel chosen from the panel is on screen at that moment anyway. If the channel changes by some other route, the label and the heading still follow, because both are derived from `izlenen` on every composition. I also leave focus alone: which element takes focus when the panel opens is probably decided by the caller, and this should be checked on a device.

With the panel there would be three copies of the now/next lines. The card and the band already have identical bodies: the current title in `Yazi.Govde`, then "Sonra: " plus the next title in `Yazi.Kucuk`, each skipped when it is null. I move those lines into one private composable, `SimdiSonraMetni`, and use it in all three places. It emits its texts directly into the caller's `Column`, so the 6 dp spacing of the card and the 2 dp spacing of the band still apply between them.

The panel needs a denser form, because its rows are narrow and the name already uses `Yazi.Govde`. The `dar` flag switches the current title to `Yazi.Kucuk` and limits both titles to one line with an ellipsis. The default is `false`, and in that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. The card and the band therefore render as they do now. The channel name in the panel keeps its present wrapping, since shortening names is not part of this work.

One subtle effect of the extraction is that `SimdiSonraMetni` may be skipped on recomposition when its own arguments are unchanged, whereas today `simdiSonraki` runs again on every recomposition of the card or the band. If `simdiSonraki` depends on the clock, a recomposition caused only by another parameter might no longer refresh the titles. Neither composable has a timer of its own in these lines, so periodic refreshing probably comes from a new `CanliDurum` in any case. I accept this, but it is worth checking.

The cost stays moderate. `simdiSonraki` is called from inside the row, so it runs for the rows that the `LazyColumn` composes and not for all 200 channels. Rows do become taller, and fewer of them fit on the screen, which is the price of showing what is on. Opening near the watched channel compensates for much of that. The `akisId` key stays, so items keep their identity when the list is updated.

The two small calculations are plain functions, so a unit test can cover them without Compose. It should pin `panelIlkSatir` at 0 for -1, 1 and 2 and at 38 for 40, and `panelSirasi` at "41 / 200" for 40 of 200 and at "200 kanal" for -1. A Compose test should check that an empty list shows the message, that only the watched row carries "İzleniyor", and that clicking a row passes that channel to `sec`. One more case should confirm that the card and the band still show a title alone when only one of the two programmes exists.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Icerik
@@ -139,33 +141,98 @@
         }
     }
 
-/** Eski kanal paneli: kanalların düz listesi; izlenen kanal vurgulu. */
-@Composable
-fun TvKanalPaneli(canli: CanliDurum, izlenen: Kanal?, sec: (Kanal, () -> Unit) -> Unit) =
-    LazyColumn(Modifier.fillMaxHeight().width(440.dp).background(Renk.KoyuPanel).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+/** Eski kanal paneli: başlık ve kanal listesi; liste izlenen kanalın yakınında açılır, o kanal vurgulu ve etiketlidir. */
+@Composable
+fun TvKanalPaneli(canli: CanliDurum, izlenen: Kanal?, sec: (Kanal, () -> Unit) -> Unit) {
+    // -1 when nothing is being watched or when the watched channel is not in the list.
+    val izlenenSira = canli.kanallar.indexOfFirst { it.akisId == izlenen?.akisId }
+    Column(
+        Modifier.fillMaxHeight().width(440.dp).background(Renk.KoyuPanel).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The heading sits outside the list, so it stays in place while the channels scroll and
+        // does not shift the list's item indices.
+        KanalPaneliBasligi(izlenenSira, canli.kanallar.size)
+        // The list is composed only when there are channels. Its scroll state is therefore created
+        // together with the first real list and can start at the watched channel.
+        if (canli.kanallar.isEmpty()) Text("Gösterilecek kanal yok", style = Yazi.Govde)
+        else KanalPaneliListesi(canli, izlenen, izlenenSira, sec, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** Panel başlığı: solda "Kanallar", sağda izlenen kanalın sırası ya da kanal sayısı. */
+@Composable
+private fun KanalPaneliBasligi(izlenenSira: Int, adet: Int) =
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        Text("Kanallar", Modifier.weight(1f), style = Yazi.Etiket)
+        // An empty panel has its own message, so no count is shown for it.
+        if (adet > 0) Text(panelSirasi(izlenenSira, adet), style = Yazi.Kucuk)
+    }
+
+/** Panelin kaydırılan bölümü; adet sıfırken çağrılmaz. */
+@Composable
+private fun KanalPaneliListesi(
+    canli: CanliDurum,
+    izlenen: Kanal?,
+    izlenenSira: Int,
+    sec: (Kanal, () -> Unit) -> Unit,
+    modifier: Modifier
+) {
+    // The initial index is read only when the state is created. Later changes of the watched
+    // channel do not move the list under the viewer.
+    val liste = rememberLazyListState(initialFirstVisibleItemIndex = panelIlkSatir(izlenenSira))
+    LazyColumn(modifier, state = liste, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Items are keyed by akisId, and LazyColumn throws if two channels share one. A click
         // calls sec with an empty lambda as the close argument, so this panel never closes itself
         // through sec.
         items(canli.kanallar, key = { it.akisId }) { k ->
-            OdakKutu(Modifier.fillMaxWidth(), 12.dp, if (k.akisId == izlenen?.akisId) Renk.Cip2 else Renk.Cip, onClick = { sec(k) {} }) {
-                // The row pads each entry by 10 dp and centres logo and name vertically.
-                Row(Modifier.padding(10.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                    // The logo is 44 by 30 dp with 12 sp fallback text, smaller than the 64 by 44
-                    // dp used on the cards below.
-                    KanalLogosu(k, 44.dp, 30.dp, 12.sp)
-                    // Only the channel name is shown, with no now/next text.
-                    Text(k.ad, style = Yazi.Govde)
-                }
+            KanalPaneliSatiri(k, canli, k.akisId == izlenen?.akisId, onClick = { sec(k) {} })
+        }
+    }
+}
+
+/** Panel satırı: logo, ad, şimdi/sonra; izlenen kanalda ayrıca "İzleniyor". */
+@Composable
+private fun KanalPaneliSatiri(kanal: Kanal, canli: CanliDurum, izleniyor: Boolean, onClick: () -> Unit) =
+    OdakKutu(Modifier.fillMaxWidth(), 12.dp, if (izleniyor) Renk.Cip2 else Renk.Cip, onClick = onClick) {
+        Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            // The logo is 44 by 30 dp with 12 sp fallback text, smaller than the 64 by 44 dp used
+            // on the cards below.
+            KanalLogosu(kanal, 44.dp, 30.dp, 12.sp)
+            // weight(1f) leaves room for the label at the end, so long titles are cut before it.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(kanal.ad, style = Yazi.Govde)
+                SimdiSonraMetni(canli, kanal, dar = true)
             }
-        }
-    }
-
-/** Seçili kanalın kartı: logo, ad, şimdi/sonra; izlenen kanalsa "İzleniyor". */
-@Composable
-fun SeciliKanalKarti(kanal: Kanal, izlenen: Kanal?, canli: CanliDurum, modifier: Modifier) {
+            if (izleniyor) Text("İzleniyor", style = Yazi.Etiket)
+        }
+    }
+
+/** Listenin açıldığı satır: izlenen kanalın iki üstü; izlenen yoksa (-1) listenin başı. */
+internal fun panelIlkSatir(izlenenSira: Int): Int = (izlenenSira - 2).coerceAtLeast(0)
+
+/** Başlığın sağındaki metin: "41 / 200"; izlenen kanal listede yoksa "200 kanal". */
+internal fun panelSirasi(izlenenSira: Int, adet: Int): String =
+    if (izlenenSira >= 0) "${izlenenSira + 1} / $adet" else "$adet kanal"
+
+/** Şimdi/sonra satırları (kart, bilgi bandı, kanal paneli). dar ise küçük yazılır, her biri tek satıra kısaltılır. */
+@Composable
+private fun SimdiSonraMetni(canli: CanliDurum, kanal: Kanal, dar: Boolean = false) {
     // simdiSonraki yields a pair; either half may be null, and the ?.let calls below simply skip a
     // missing one.
     val (simdi, sonra) = simdiSonraki(canli, kanal)
+    // Outside narrow rows these are the defaults of Text, so titles wrap freely.
+    val enCokSatir = if (dar) 1 else Int.MAX_VALUE
+    val tasma = if (dar) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Only the title of the current programme is shown.
+    simdi?.let { Text(it.baslik, style = if (dar) Yazi.Kucuk else Yazi.Govde, maxLines = enCokSatir, overflow = tasma) }
+    // Example: a next programme titled "Haberler" renders as "Sonra: Haberler".
+    sonra?.let { Text("Sonra: ${it.baslik}", style = Yazi.Kucuk, maxLines = enCokSatir, overflow = tasma) }
+}
+
+/** Seçili kanalın kartı: logo, ad, şimdi/sonra; izlenen kanalsa "İzleniyor". */
+@Composable
+fun SeciliKanalKarti(kanal: Kanal, izlenen: Kanal?, canli: CanliDurum, modifier: Modifier) {
     Column(modifier.background(Renk.Panel, RoundedCornerShape(16.dp)).padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             KanalLogosu(kanal, 64.dp, 44.dp, 14.sp)
@@ -174,19 +241,13 @@
         // When izlenen is null the comparison is against null, so the label appears only if
         // kanal.akisId is itself null.
         if (kanal.akisId == izlenen?.akisId) Text("İzleniyor", style = Yazi.Etiket)
-        // Only the title of the current programme is shown.
-        simdi?.let { Text(it.baslik, style = Yazi.Govde) }
-        // Example: a next programme titled "Haberler" renders as "Sonra: Haberler".
-        sonra?.let { Text("Sonra: ${it.baslik}", style = Yazi.Kucuk) }
+        SimdiSonraMetni(canli, kanal)
     }
 }
 
 /** TV bilgi bandı: kanal ve şimdi/sonra (düğmesiz). İkinci kanal önceki kanaldır, adı küçük yazılır. */
 @Composable
 fun TvBilgiBandi(kanal: Kanal, onceki: Kanal?, durumu: UygulamaDurumu, modifier: Modifier) {
-    // The channel state comes from durumu.canli, not from a separate parameter as in
-    // SeciliKanalKarti.
-    val (simdi, sonra) = simdiSonraki(durumu.canli, kanal)
     // fillMaxWidth, then background, then padding: the dark band spans the full width and the
     // content is inset 28 by 18 dp.
     Row(modifier.fillMaxWidth().background(Renk.KoyuPanel).padding(horizontal = 28.dp, vertical = 18.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
@@ -195,8 +256,9 @@
         // text is pushed to the end of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(kanal.ad, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            simdi?.let { Text(it.baslik, style = Yazi.Govde) }
-            sonra?.let { Text("Sonra: ${it.baslik}", style = Yazi.Kucuk) }
+            // The channel state comes from durumu.canli, not from a separate parameter as in
+            // SeciliKanalKarti.
+            SimdiSonraMetni(durumu.canli, kanal)
         }
         // Shown only when onceki is non-null. Only its name is used, never its programmes.
         onceki?.let { Text("Önceki: ${it.ad}", style = Yazi.Kucuk) }
